Paging through a user's resources does needless work on the main thread. Every page that arrives builds a new "more resources" header, swaps it in for an identical one and reloads the reward panel, even when the page only appends rows. Each empty result also inflates its placeholder again. Appending a page should leave the existing header and reward panel alone, and repeated empty results should not rebuild identical views. The panel must still reload on the first load, on a refresh and on an empty result. Texts, clicks and paging stay as they are.

The expensive path here is the loadLiveData observer in observe. It runs on every emission, so it runs for the first page, for each refresh and for each further page fetched while the user scrolls. On each run it removes all headers, inflates a new one through addMoreView, adds it, and calls loadUserRewardInfo. None of this depends on what the emission contains.

The header is the clearest waste. addMoreView inflates R.layout.view_more_resource and sets one click listener, and nothing in it varies between calls. Replacing the header therefore produces the same picture, at the cost of an XML inflation and a structural change to the list. This happens while the user is scrolling, which is when main thread time matters most.

The reward panel is the second cost. The comment on rewardInfoLiveData says its observers are removed before a new request is observed, so each call to loadUserRewardInfo probably starts a request. A page that appends rows gives no reason to ask for the reward totals again. When pages arrive quickly, a later call can also drop the observer of a request that is still pending, so the panel may be filled later than it needs to be.

showNoDataView has a smaller version of the same problem. A search without results inflates view_default_page_no_data and sets the text "未搜索到资源". An empty list without a search inflates view_more_resource, sets its click listener and makes no_data_layout visible. Both results are constant, yet both are rebuilt on every empty result, and the second branch then builds a new header as well.

I keep one instance of each of the three views, created lazily on first use, which matches how mAdapter is already created. The header then needs a rule for when to attach it. attachMoreHeader returns early if moreHeaderView.parent is not null, because a parent means the adapter's header container already holds it. Otherwise it clears the headers and adds this one, so the list still ends up with exactly one header if something else has removed it.

Asking the view for its parent is better than keeping a separate boolean. A boolean would become wrong if any other code called removeAllHeaderView, whereas the parent always reflects the real state. It also means that an appended page causes no header removal or insertion at all, which simply reusing the instance would not achieve.

For the two placeholders I still call setEmptyView every time and do not skip it when the view is already in place. The base class may show other placeholders between two empty results, and setEmptyView replaces the current content, so the right view comes back. As far as I know, the adapter library empties its container before adding the new view, so passing the same instance twice is safe. The saving is the inflation and the view lookups.

To decide when the reward panel can stay as it is, I need to recognise an appended page. The isLoading property of the adapter's load-more module gives exactly that. This observer is registered before the ones in super.observe, so the base class has probably not yet marked the page as complete when the check runs. The file already ends paging through loadMoreModule, so this is the module that drives paging.

The alternative would be to move the reload into a callback that says whether the load was a refresh. That would rely on the base class invoking it for failed and empty loads too, which still has to be checked. With isLoading, the fallback is harmless: if the flag is false for whatever reason, the panel reloads just as it does now. A refresh that overlaps a pending page could see the flag set on its first emission, but once that page is completed the next emission reloads the panel.

A recreated view needs some care. The adapter belongs to the fragment instance, so it can outlive one view, and its load-more status may still be loading if the view went away in the middle of a page. The new panel would then stay unfilled. For that reason observe sets rewardInfoLiveData to null, and the condition also reloads when it is null. Old reward observers are bound to the previous view lifecycle, so forgetting the reference does not leave them active.

The cached views do not introduce a new kind of retention. The adapter already keeps the last header and the last empty view for as long as it lives, and both are inflated from the same activity. What changes is that both placeholders can be held at once, which is a small and fixed amount. The parent passed to inflate only supplies layout parameters, since attachToRoot is false, so a view created against an earlier RecyclerView parent remains usable.

Take a first page followed by three further pages. Under the present lines that is four emissions, so four header inflations, four header replacements and four calls to loadUserRewardInfo. Under the new lines the first emission finds no parent on the header and isLoading false, so it attaches the header once and calls loadUserRewardInfo once. The next three find the header attached and isLoading true, so they do neither. Three searches in a row without results inflate the "no results" view three times today and once afterwards.

I leave the loadUserRewardInfo call at the top of showNoDataView as it is. It can repeat the call made by the emission before it, but I do not know that every empty result arrives with such an emission, and an empty list probably affects what the panel shows. Keeping it is the safe choice, and it is not on the scrolling path. The isDestroyed checks also stay ahead of the first use of either placeholder, so neither is created for a destroyed activity.

A test should count calls to getUserRewardInfo on the user's own page: one after the first page, still one after an appended page, and one more after a refresh. It should check that the same header instance is attached throughout and that there is only one. Alternating an empty search with an empty unfiltered list should show the correct placeholder each time, with its text or its click intact. Recreating the view while a page is loading should still fill the reward panel.

@@ -4,8 +4,9 @@
  * into the view model's request params and wires up the search box. applySearch writes the query
  * into params as either "wordCommand" or "name" and reloads. Before the first search it saves the
  * unfiltered list and page, so clearing the query can restore them without a reload.
- * showNoDataView chooses between a "no results" view and a "more resources" view, and it and each
- * loadLiveData emission refresh the reward panel.
+ * showNoDataView chooses between a "no results" view and a "more resources" view. Both views and
+ * the "more resources" header are inflated once and reused. showNoDataView and the loadLiveData
+ * emissions refresh the reward panel, except for an emission that only appends a further page.
  */
 package com.torvenix.community.ui.fragment
 
@@ -82,7 +83,8 @@
     private var jumUrl = ""
     /**
      * Holds the last reward LiveData so its observers can be removed before a new request is
-     * observed; otherwise each call would stack another observer.
+     * observed; otherwise each call would stack another observer. It is null until the current
+     * view has asked for the reward info.
      */
     private var rewardInfoLiveData: LiveData<*>? = null
     /**
@@ -96,6 +98,22 @@
      */
     var tempPage = 0
     var tempList = ArrayList<UpUserResInfoBean>()
+
+    /**
+     * The "more resources" header above the rows. Its content never changes, so one instance stays
+     * attached while pages are loaded. Use attachMoreHeader to show it.
+     */
+    private val moreHeaderView: View by lazy { createMoreHeaderView() }
+
+    /**
+     * Shown in place of the rows when a search finds nothing.
+     */
+    private val noResultView: View by lazy { createNoResultView() }
+
+    /**
+     * Shown in place of the rows when the unfiltered list is empty.
+     */
+    private val noResourceView: View by lazy { createNoResourceView() }
 
     companion object {
 
@@ -246,8 +264,9 @@
 
     /**
      * In search mode a "未搜索到资源" view replaces the rows. Otherwise an empty "more resources" view
-     * is shown with its no-data block visible, plus a fresh header. loadMoreEnd(true) ends paging
-     * in both branches. Inflating is skipped once the activity is destroyed.
+     * is shown with its no-data block visible, and the header is attached. loadMoreEnd(true) ends
+     * paging in both branches. Both views are built on first use and then reused; neither is built
+     * once the activity is destroyed.
      */
     override fun showNoDataView() {
         loadUserRewardInfo()
@@ -255,15 +274,9 @@
             baseBinding?.refreshLayout?.finishRefresh(true)
             if (ActivityUtils.isDestroyed(activity)) return
             baseBinding?.refreshLayout?.let {
-                val emptyView = LayoutInflater.from(activity)
-                    .inflate(
-                        com.torvenix.pellanix.basecommons.R.layout.view_default_page_no_data,
-                        baseBinding?.recyclerView?.parent as ViewGroup, false
-                    )
-                emptyView.findViewById<TextView>(R.id.tv_no_data).text = "未搜索到资源"
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
-                mAdapter.setEmptyView(emptyView)
+                mAdapter.setEmptyView(noResultView)
                 mAdapter.loadMoreModule.loadMoreEnd(true)
             }
         } else {
@@ -271,21 +284,9 @@
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
             if (ActivityUtils.isDestroyed(activity)) return
-            val emptyView = LayoutInflater.from(activity).inflate(
-                R.layout.view_more_resource,
-                baseBinding?.recyclerView?.parent as ViewGroup, false
-            )
-            emptyView.findViewById<LinearLayoutCompat?>(R.id.linear_more_res)
-                ?.setDebouncedClickListener {
-                    ARouterUtils.navigate("com.torvenix.upcloud.ui.activity.UpCloudStorageActivity", context)
-                }
-            emptyView.findViewById<LinearLayout>(R.id.no_data_layout).visibility = View.VISIBLE
-            mAdapter.setEmptyView(emptyView)
+            mAdapter.setEmptyView(noResourceView)
             mAdapter.loadMoreModule.loadMoreEnd(true)
-            // Old headers are removed first so repeated empty loads do not stack duplicate "more"
-            // headers.
-            mAdapter.removeAllHeaderView()
-            mAdapter.addHeaderView(addMoreView())
+            attachMoreHeader()
         }
     }
 
@@ -315,14 +316,19 @@
     }
 
     /**
-     * Registered before the base observers. On each emission the header is replaced and the reward
-     * panel is reloaded.
+     * Registered before the base observers, so while a further page is being delivered the
+     * load-more module still reports isLoading here. Such a page only appends rows and leaves the
+     * reward panel alone. Any other emission reloads the panel, as does the first one for a view.
      */
     override fun observe() {
+        // The adapter can outlive a view and still be loading, so a recreated view must not rely
+        // on isLoading alone to get its reward panel filled.
+        rewardInfoLiveData = null
         viewModel.loadLiveData.observe(viewLifecycleOwner) {
-            mAdapter.removeAllHeaderView()
-            mAdapter.addHeaderView(addMoreView())
-            loadUserRewardInfo()
+            attachMoreHeader()
+            if (rewardInfoLiveData == null || !mAdapter.loadMoreModule.isLoading) {
+                loadUserRewardInfo()
+            }
         }
         super.observe()
     }
@@ -443,10 +449,45 @@
         }
     }
 
+    /**
+     * Puts the header above the rows unless it is already there. A non-null parent means the
+     * adapter's header container holds it, so the list is not touched. Other headers are removed
+     * before it is added, which leaves exactly one.
+     */
+    private fun attachMoreHeader() {
+        if (moreHeaderView.parent != null) return
+        mAdapter.removeAllHeaderView()
+        mAdapter.addHeaderView(moreHeaderView)
+    }
+
+    //搜索无结果
+    private fun createNoResultView(): View {
+        val emptyView = LayoutInflater.from(activity).inflate(
+            com.torvenix.pellanix.basecommons.R.layout.view_default_page_no_data,
+            baseBinding?.recyclerView?.parent as ViewGroup, false
+        )
+        emptyView.findViewById<TextView>(R.id.tv_no_data).text = "未搜索到资源"
+        return emptyView
+    }
+
+    //没有UP资源
+    private fun createNoResourceView(): View {
+        val emptyView = LayoutInflater.from(activity).inflate(
+            R.layout.view_more_resource,
+            baseBinding?.recyclerView?.parent as ViewGroup, false
+        )
+        emptyView.findViewById<LinearLayoutCompat?>(R.id.linear_more_res)
+            ?.setDebouncedClickListener {
+                ARouterUtils.navigate("com.torvenix.upcloud.ui.activity.UpCloudStorageActivity", context)
+            }
+        emptyView.findViewById<LinearLayout>(R.id.no_data_layout).visibility = View.VISIBLE
+        return emptyView
+    }
+
     //更多UP资源
-    private fun addMoreView(): View = View.inflate(context, R.layout.view_more_resource, null).apply {
-        // Builds a new header view on each call, so callers remove existing headers before adding
-        // it. The click opens UpCloudStorageActivity by its route string.
+    private fun createMoreHeaderView(): View = View.inflate(context, R.layout.view_more_resource, null).apply {
+        // Called once, through moreHeaderView. The click opens UpCloudStorageActivity by its route
+        // string.
         findViewById<LinearLayoutCompat?>(R.id.linear_more_res)?.setDebouncedClickListener {
             ARouterUtils.navigate(
                 "com.torvenix.upcloud.ui.activity.UpCloudStorageActivity",
